Starting a new sync-bind device can run twice or collide with another one. Each request opens its own progress dialog and background job, so a double tap or a second tap before the first finishes produces two dialogs, two stored records and two detail screens. The device id comes only from the current second, so two records created within one second share an id, and the second save probably overwrites the first. Only one creation should run at a time, and every record made in this process should get its own id.

Today `createAndGoNext` starts a fresh `CreateTask` on the shared executor every time it is called, with no check for a task already in flight. `onPreExecute` shows a `BLProgressDialog` on whatever activity is on top. `doInBackground` builds a `DeviceInfo`, sets its id from `System.currentTimeMillis() / 1000L` formatted with `%012d`, takes the last four digits for the display name, and stores the record through `StorageHelper.devCreateOrUpdate`. `onPostExecute` dismisses the dialog and either shows the "full" toast or opens `SyncBindDetailActivity` with the new device.

The entry point is reached from a room fragment, an aggregate room fragment and the panel's function settings screen. All of these are button handlers, so a quick double tap is a normal input. Two calls give two tasks and two dialogs stacked on the same activity. Each task makes its own address and record, and each `onPostExecute` pushes its own detail screen, so the user sees the same page twice with two different devices behind it.

The id has a second weakness. Its only input is the wall clock in whole seconds. Two tasks that read the clock in the same second produce the same twelve-digit string. The storage call is "create or update", so it is probably keyed by that id, and the second record replaces the first even though each already has its own mesh address. The same thing happens without a double tap if the user creates one, backs out at once and creates another in the same second.

Take a first request at 123456789 seconds. Today it gives did "000123456789" and a name ending in "6789". A second request in that same second gives "000123456789" again, also ending in "6789", so it overwrites the first. With the change, the second request in that second is ignored while the first is still running. If it comes after the first finished but still within that second, it gets "000123456790" and a name ending in "6790". Once the clock has moved past the last issued value, ids come straight from the clock again, so normal ids look the same as before.

For the in-flight guard I use a static `AtomicBoolean`. `createAndGoNext` claims it with `compareAndSet(false, true)` and returns quietly if it is already set. It runs on the main thread, so a plain boolean would work today. The atomic costs nothing and does not depend on that. The flag has to be cleared on every way out. `executeOnExecutor` runs `onPreExecute` synchronously and can throw, both from dialog creation and from a rejected submission. So I wrap the start in a try and clear the flag before rethrowing. That keeps the same exception for the caller. The normal end is `onPostExecute`. A cancelled task goes to `onCancelled` instead, so I add that override too. Both call one private `finish` method that dismisses the dialog and clears the flag. Nothing cancels the task today, but without this a cancel would leave the helper stuck for the rest of the process.

I could disable the buttons in each calling screen instead. That means touching several screens and would still miss the second problem. Guarding here covers every caller at once. The method stays `void` and takes no arguments, so every existing call compiles and behaves the same when there is no concurrent request.

For the id I add a synchronized `nextDidSeconds` that returns the current second, or one more than the last value it handed out if the clock has not moved past it. The format string, the `Locale.ENGLISH` formatting and the twelve-digit width stay the same, so stored ids keep their shape and `substring(8, 12)` still takes the last four digits. The other option is to look up existing ids in storage before choosing one. I only know the storage helper's create-or-update call, so I would be guessing at a query API. The in-process counter needs nothing outside this class. Across restarts the clock has almost always moved on anyway. If the clock jumps backwards, the counter simply keeps counting up from the last value it issued. An id taken by a task whose address then fails is just skipped, which is harmless.

Edge cases: if `doInBackground` throws, the flag stays set. On this executor such an exception probably takes the process down, so I leave that path alone rather than hide failures. The toast for a null result and the navigation extras stay exactly as they are. `finish` runs before either of them, so a new request can start as soon as the result is handed over. The comment on the id line now describes the bump, and its example still holds for the ordinary case.

A test should call `nextDidSeconds` twice in quick succession and check that the second value is greater than the first. It should also check that the formatted ids differ while keeping twelve digits. A second test should call `createAndGoNext` twice before the first task completes and check that only one record is stored and only one detail screen opens. After completion, a further call should be accepted again.

@@ -21,11 +21,42 @@
 import com.norvidor.ble.fastcon.light.view.BLProgressDialog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewSyncBindHelper {
 
+    /**
+     * Set while a CreateTask is running; further requests are ignored until it finishes, so that
+     * repeated taps create one record, one dialog and one detail screen.
+     */
+    private static final AtomicBoolean CREATING = new AtomicBoolean(false);
+
+    /** The last second handed out as a device id in this process. */
+    private static long lastIssuedSeconds = 0L;
+
     public static void createAndGoNext() {
-        new CreateTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        if (!CREATING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new CreateTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        } catch (RuntimeException e) {
+            CREATING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current time in whole seconds, or one more than the last value returned when
+     * the clock has not moved past it, so two records made in the same second get different ids.
+     */
+    private static synchronized long nextDidSeconds() {
+        long now = System.currentTimeMillis() / 1000L;
+        if (now <= lastIssuedSeconds) {
+            now = lastIssuedSeconds + 1L;
+        }
+        lastIssuedSeconds = now;
+        return now;
     }
 
     private static class CreateTask extends AsyncTask<Void, Void, DeviceInfo> {
@@ -43,8 +74,9 @@
         protected DeviceInfo doInBackground(Void... voids) {
             DeviceInfo deviceInfo = new DeviceInfo();
             // The device id is the current time in whole seconds, zero-padded to 12 digits, so
-            // 123456789 seconds gives "000123456789".
-            deviceInfo.did = String.format(Locale.ENGLISH, "%012d", System.currentTimeMillis() / 1000L);
+            // 123456789 seconds gives "000123456789". A second record in the same second is bumped
+            // to the next free second, giving "000123456790".
+            deviceInfo.did = String.format(Locale.ENGLISH, "%012d", nextDidSeconds());
             // substring(8, 12) takes the last four digits of the 12-digit id, so the name ends in
             // "6789" for the example above.
             deviceInfo.name = String.format(Locale.ENGLISH, "%s %s", EAppUtils.getString(R.string.key_sync_title), deviceInfo.did.substring(8, 12));
@@ -71,9 +103,7 @@
         protected void onPostExecute(DeviceInfo deviceInfo) {
             super.onPostExecute(deviceInfo);
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finish();
 
             if (deviceInfo == null) {
                 EToastUtils.show(R.string.key_sync_bind_full);
@@ -84,5 +114,18 @@
                         .navigation();
             }
         }
+
+        @Override
+        protected void onCancelled(DeviceInfo deviceInfo) {
+            super.onCancelled(deviceInfo);
+            finish();
+        }
+
+        private void finish() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            CREATING.set(false);
+        }
     }
 }
